When sign-in or sign-up fails, the screen only flashes Firebase's error text in a toast. A long toast on sign-in, a short one on sign-up. The text disappears after a moment and does not point at what needs fixing. For failures that clearly concern one input, the message should appear on that field and stay there until the next attempt. This covers a wrong password, an unknown or disabled account, a malformed address, an address already taken, or a weak password. Failures that belong to neither field, such as connection problems, should keep their toasts with today's durations.

Both auth paths end in an `OnCompleteListener` that hides the progress dialog and then branches on `task.isSuccessful()`. On failure, `signIn` shows `task.getException().getMessage()` in a `Toast.LENGTH_LONG` toast, and `signUp` shows the same kind of text in a `Toast.LENGTH_SHORT` toast. The form itself already has a way to mark a field: `validateForm` calls `setError` on `mEmailField` or `mPasswordField` when a value is empty. So the screen marks an empty field inline, but a rejected value only gets a transient toast that does not say which field is at fault.

The cause is simply that the failure branches treat every exception the same. Firebase does not report failures that way. Its exceptions come in specific types. `FirebaseAuthInvalidUserException` covers an account that does not exist or is disabled. `FirebaseAuthUserCollisionException` covers an address that already has an account. `FirebaseAuthWeakPasswordException` covers a password Firebase will not accept. `FirebaseAuthInvalidCredentialsException` covers credential problems, and its error code tells a malformed email ("ERROR_INVALID_EMAIL") apart from a wrong password ("ERROR_WRONG_PASSWORD"). That is enough to route most failures a user can fix to the right field.

I want one shared handler that both listeners call. It decides whether the exception belongs to a field. If it does, it focuses that field and sets the error. If it does not, it shows the toast as before. The handler takes the toast duration as a parameter. That keeps the long toast for sign-in and the short toast for sign-up exactly as they are today. Unifying the durations would be a visible change that this task does not ask for.

The message text stays Firebase's own `getMessage()`. I considered writing friendlier per-case texts, but that would need new string resources, which this screen takes from `R.string`. It would also change wording users already see. Reusing the exception message means the words are identical and only where they appear changes. The single string the form owns, `R.string.required`, stays reserved for the empty-field check.

The decision is split into two private methods. One maps an exception to an `EditText` or to null. The other does the display. This keeps the instanceof chain readable and gives a test a pure function to check. The order of the checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it must be tested first. Otherwise it would fall into the credentials branch, and its code, which is neither of the two I look for, would send it to the toast. The credentials branch can call `getErrorCode()` after a cast, since that class extends `FirebaseAuthException`, so no extra import is needed.

For `FirebaseAuthInvalidUserException` I send every case to the email field. On a plain sign-in the realistic causes are an unknown or disabled account, and both are about the typed address. Collision goes to the email field too. Any other credential code, and anything that is not an auth exception at all (network trouble, too many requests), returns null and keeps the toast. That is the safest default for cases I cannot attribute.

Focus needs care. `TextView.setError` only pops its message up on a view that has focus. If the user tapped the sign-in button, neither field may hold focus, and the error would show as a bare icon. The handler therefore calls `requestFocus()` on the field before `setError`, so the text is visible at once. This matches what a user expects after a failed attempt: the cursor lands where the correction is needed.

One edge case is a null or empty message. `setError(null)` clears an error instead of showing one, so a field error with no text would silently lose the failure. In that case the handler falls back to the toast, which is exactly what happens today for the same exception. Checking with `TextUtils.isEmpty` fits the file, which already uses it in `validateForm`.

Stale markers are already taken care of. Both listeners run only after `validateForm` has returned true, and its success branch calls `setError(null)` on both fields. So at the moment a server failure arrives, neither field carries an old marker, and only the new one is shown. On the next valid attempt the same branch clears it again. I update the comment on that branch so it says it also clears markers left by a rejected attempt. The javadoc of `validateForm` says format and length are left to Firebase, so I extend it to say where Firebase's rejection now ends up.

Two comments become false and have to be mended. The sign-in comment says the error is shown in a long toast and that sign-up uses the short duration. The sign-up comment says failures such as an address in use, a bad email or a weak password are shown in a short toast. Both now describe the field routing and keep only the fallback durations. The file header describes the auth flow, so it gets one sentence on how failures are shown.

Imports are the four exception classes from `com.google.firebase.auth`, which the file already depends on for `FirebaseAuth` and `FirebaseUser`. Nothing outside the file changes. `MainActivity` and `ResetPasswordActivity` only start this activity with a plain intent, and the public surface of the class stays the same.

Some examples. Signing in as name@host with the wrong password today gives a long toast with Firebase's text and leaves the focus wherever it was. With the change, Firebase reports an invalid-credentials exception with code "ERROR_WRONG_PASSWORD". The password field takes focus and shows that same text as its error, and no toast appears. Signing up with an address that already has an account today gives a short toast. With the change, it gives an error on the email field. Signing in with no connection produces an exception of none of these types, so the long toast stays as it is.

A test should check the mapping in each case. A weak-password exception must land on the password field, which checks the subclass ordering. An invalid-credentials exception with "ERROR_INVALID_EMAIL" must land on the email field, and one with an unrecognised code on neither field. A collision or invalid-user exception must land on the email field, and a plain `Exception` on neither. It should also confirm that an empty message falls back to a toast with the duration passed in, LONG from sign-in and SHORT from sign-up.

I am leaving alone how success is handled. The write to `users/<uid>`, the `signUp` word filter and the validation order all stay as they are, so what this task asks for stays separate from the rest of the screen's behaviour.

@@ -5,7 +5,8 @@
  * calls signIn directly, sign-up first shows a rules dialog whose agree button calls signUp, and
  * the third button opens ResetPasswordActivity. Both auth paths and the already-signed-in check in
  * onStart lead to onAuthSuccess, which writes a User record under users/<uid> in the Realtime
- * Database before switching screens.
+ * Database before switching screens. A failed attempt that Firebase ties to the email or the
+ * password is shown as an error on that field; other failures still appear in a toast.
  */
 package com.lanlatix.sanya.personalmaster;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -170,11 +175,11 @@
                             if (task.isSuccessful()) {
                                 onAuthSuccess(task.getResult().getUser());
                             } else {
-                                // Shows Firebase's own error text, such as a wrong password or an
-                                // unknown account, for a long toast. The sign-up failure toast
+                                // Firebase's own error text, such as a wrong password or an
+                                // unknown account, goes onto the field it concerns. Anything
+                                // else falls back to a long toast. The sign-up fallback toast
                                 // uses the short duration.
-                                Toast.makeText(SignInActivity.this, task.getException().getMessage(),
-                                        Toast.LENGTH_LONG).show();
+                                showAuthFailure(task.getException(), Toast.LENGTH_LONG);
                             }
                         }
                     });
@@ -534,9 +539,8 @@
 
                                 // Failure reasons from Firebase, such as an address already in
                                 // use, a badly formatted email or a weak password, are shown as
-                                // given, in a short toast.
-                                Toast.makeText(SignInActivity.this, task.getException().getMessage(),
-                                        Toast.LENGTH_SHORT).show();
+                                // given on the matching field. Others go to a short toast.
+                                showAuthFailure(task.getException(), Toast.LENGTH_SHORT);
                             }
                         }
                     });
@@ -545,8 +549,8 @@
 
     /**
      * Checks only that each value is non-empty after the callers' trim. Format and length are left
-     * to Firebase. Example: email "" returns false and marks only the email field, even if the
-     * password is also empty.
+     * to Firebase, whose rejection showAuthFailure then places on the matching field. Example:
+     * email "" returns false and marks only the email field, even if the password is also empty.
      */
     private boolean validateForm(String email, String password) {
         // TextUtils.isEmpty treats both null and "" as empty.
@@ -558,11 +562,64 @@
             return false;
         } else {
             // Both errors are cleared only when both values pass, so a stale marker disappears on
-            // the next valid attempt.
+            // the next valid attempt. This also clears a marker that showAuthFailure left from a
+            // rejected attempt, so a new failure never shows next to an old one.
             mEmailField.setError(null);
             mPasswordField.setError(null);
             return true;
         }
+    }
+
+    /**
+     * Shows a failed sign-in or sign-up next to the field it concerns. Firebase's own message is
+     * used unchanged, so the wording is the same as in the toast it replaces. Failures that belong
+     * to neither field, such as a lost connection or too many attempts, still go to a toast with
+     * the duration the caller passes.
+     */
+    private void showAuthFailure(Exception exception, int toastDuration) {
+        String message = exception.getMessage();
+        EditText field = fieldForAuthFailure(exception);
+        // setError(null) would clear the marker instead of showing one, so an exception without
+        // text keeps the toast it got before.
+        if (field != null && !TextUtils.isEmpty(message)) {
+            // setError only pops up its text on a focused view. Taking focus first shows the
+            // message at once and puts the cursor where the correction is needed.
+            field.requestFocus();
+            field.setError(message);
+        } else {
+            Toast.makeText(SignInActivity.this, message, toastDuration).show();
+        }
+    }
+
+    /**
+     * Picks the form field a Firebase auth failure is about, or null when it concerns neither.
+     */
+    private EditText fieldForAuthFailure(Exception exception) {
+        // An unknown or disabled account is a problem with the typed address.
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return mEmailField;
+        }
+        // Sign-up with an address that already has an account.
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return mEmailField;
+        }
+        // Checked before the credentials case below, because the weak-password exception is a
+        // subclass of it and would otherwise fall through to the toast.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return mPasswordField;
+        }
+        // The error code tells a malformed address apart from a wrong password. Any other code
+        // is left to the toast.
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                return mEmailField;
+            }
+            if ("ERROR_WRONG_PASSWORD".equals(code)) {
+                return mPasswordField;
+            }
+        }
+        return null;
     }
 
     /**
